When the jump configuration has no entries, or its list is missing, the home screen empties the jump list but leaves the list itself on screen, even though there is nothing in it to show or tap. The list should be visible only while it has entries. It should also stay out of view until the first configuration shows there is something to list, so the home layout does not hold an empty list area.

Today initView only gives the jump recycler a LinearLayoutManager. updateList fills the adapter whenever a JumpConfig arrives. A null jumpList leads to an empty items list, then setItems and notifyDataSetChanged. The rows go away, but nothing ever changes the recycler's visibility. It keeps whatever space the layout gives it, probably below the content fragment. An empty configuration therefore looks the same as a list that has not loaded yet, and the empty view stays in the layout.

I want visibility tied to the item count that updateList has just computed. That method is the one place where the list's contents are decided. It already handles the null case, and LiveData sends every new JumpConfig through it, including the redelivery to a freshly created view. I could instead build a placeholder row or an empty-state item into the adapter. But the adapter has only a JumpItem binder, and the lazy adapter is shared across views, so mixing another item type into it is more invasive than toggling a view. I am putting the toggle in a small public method, setJumpListVisible, rather than inline. HomeFragment is already subclassed: the red-envelope screen overrides addContentFragment. A subclass that wants its own empty state can override this hook the same way, without copying updateList.

initView hides the recycler as it sets the layout manager, so the list starts out of view until the first update decides. After onDestroyView detaches the adapter and a new view is created, initView hides the new recycler again. The redelivered JumpConfig then runs updateList, which reattaches the adapter and shows the list if it has rows. setItems and notifyDataSetChanged still run when the list is empty. The adapter stays consistent and a later non-empty config only has to make the list visible. The adapter attachment and the copy into a new list are untouched. I am updating the comments in initView and updateList that describe only the layout manager and the row clearing.

Take a config with nine JumpItems. Today it gives nine rows in a visible list. With the change it gives the same nine rows, and setJumpListVisible(true) sets View.VISIBLE. Take a config whose getJumpList() returns null, or an empty list. Today that gives zero rows in a list that stays visible. With the change it gives zero rows and the recycler is set to View.GONE. If a nine-item config follows, the list becomes visible again with nine rows.

Existing expectations hold. With nine entries the recycler still has an attached adapter whose getItemCount is 9. A test should also check that the recycler's visibility is VISIBLE in that case, and that posting a JumpConfig with a null or empty jumpList leaves it GONE while the adapter is still attached.

@@ -79,9 +79,11 @@
     @Override
     public void initView() {
         // Only the layout manager is set here; updateList attaches the adapter once the first
-        // JumpConfig arrives.
+        // JumpConfig arrives and decides whether the list is shown.
         RecyclerView recyclerView = getBinding().jumpRecycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept out of view until the first JumpConfig shows there is something to list.
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,7 +129,7 @@
             recyclerView.setAdapter(HomeFragment.this.getJumpAdapter());
         }
         // Items are copied into a new list, so the adapter does not hold the JumpConfig's own
-        // list; a null jumpList gives an empty list and clears the rows.
+        // list; a null jumpList gives an empty list, clears the rows and hides the list.
         List items = new ArrayList();
         List<JumpItem> sourceList = result.getJumpList();
         if (sourceList != null) {
@@ -136,6 +138,16 @@
         HomeFragment.this.getJumpAdapter().setItems(items);
         // Every row is rebound, with no diff between the old and new items.
         HomeFragment.this.getJumpAdapter().notifyDataSetChanged();
+        setJumpListVisible(!items.isEmpty());
+    }
+
+    /**
+     * Overridable hook: shows the jump list while it has rows and hides it when the latest
+     * JumpConfig has none, so no empty list area stays on screen.
+     */
+    public void setJumpListVisible(boolean visible) {
+        RecyclerView recycler = getBinding().jumpRecycler;
+        recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
